When a required field is missing from a glTF mesh primitive, buffer view, accessor or texture, reading fails with an exception that names only the first missing field. Someone repairing an exporter or a hand-written file must fix that field, load again and only then learn about the next one.

Please make the failure name every required field missing from that object, in the order they are checked today. An object missing just one field must keep exactly its present message, the exception type must stay the same, and valid objects must read as before.

The checks for required fields all have the same shape. After the callback has run, a branch tests one holder, throws an `Exception` with a fixed text if `element` is still null, and then moves on to the next holder. The first throw leaves the function, so a later check never runs once an earlier one has failed. The accessor comment says this openly: only the first missing field is reported.

The accessor shows the cost best, because it has four required fields. Take an accessor that sets `bufferView` to 2 but has no `componentType`, `count` or `type`. The present lines pass the first check and then throw "Missing componentType in accessor". Nothing in that text hints that `count` and `type` are absent too, so the person fixing the file needs three failed loads to learn about three gaps that are all known after the first one.

The information is already there when the first check runs. Every holder has been filled or left null by then, so no further reading is needed to know the full set of missing fields. The limit comes only from throwing inside each separate `if`, and the remedy is to look at all the holders before deciding whether to throw.

I could build a list by hand in each branch, but the collecting and the wording would then be repeated in the primitive, buffer view, accessor and texture branches, and the repeated wording could drift apart. One private function, `requireFields`, fits better. It takes the name of the object being read and pairs of field name and holder. Each branch then states only what it requires, and the message is built in one place.

The function walks the pairs in the order given and collects the names whose holder is null. If there are none, it returns and the branch continues. If there is one, that name stands alone in the message. If there are more, commas separate the names, with "and" before the last. The text is always "Missing", the names, "in" and the object's name, which is the pattern the single-field messages already follow.

With the accessor above, the new lines give "Missing componentType, count and type in accessor". An accessor that lacks only `count` gives "Missing count in accessor", which is the same text as the present `throw` for that field. A completely empty accessor gives "Missing bufferView, componentType, count and type in accessor".

A texture is the small case. For an empty texture object the present lines throw "Missing source in texture" and never reach the sampler check. The new lines throw "Missing source and sampler in texture". A texture with a source but no sampler still fails with "Missing sampler in texture". I keep the rule that no default sampler is supplied, since only the reporting is at issue.

The mesh primitive needs care, because its texts and its variable names disagree. When `materialId.element` is null the message says the indices are missing, and when `indices.element` is null it says the material is missing. Either the messages or the variable names are the wrong way round, and that depends on which holder the callback fills for which field, which still has to be checked. Swapping the names here on a guess could turn a right message into a wrong one.

So I keep each text with the holder it belongs to today, and I say in the comment that the reported name does not follow the variable name. An object that leaves one holder empty therefore gives the same message as now. When both are empty the result is "Missing indices and material in mesh primitive", and that sentence is correct whichever way the pairing should go.

The buffer has only `byteLength` as a required field, so it gains nothing in its message: "Missing byteLength in buffer" comes out the same. I still send it through `requireFields`, because otherwise one branch would keep a hand-written copy of a check that the others share. The comment above it, which says that `uri` may stay null, remains true because `uri` is not in the list. For the buffer view the same reasoning keeps `byteOffset`, `byteStride` and `target` out of the list.

The holders passed in are all `Ref.ObjectRef<Any?>`, and I use exactly that type in the parameter. An `IntRef` starts at 0 and cannot show whether a field was set, so the compiler refusing one here is useful. A field that is present with the value 0 counts as set, as it does now, because the test is still a comparison of `element` with null. The casts that follow, such as `source.element as Int` for the texture, are untouched, so a value of the wrong type still fails there and not in the new function.

The scope is one object at a time. The exception still leaves `invoke` as soon as that object turns out to be incomplete, so a document with two broken accessors probably still stops at the first of them. Collecting problems over a whole document would need the array reading to carry on after a failure, which is a different contract. The callers pass this class to `GltfReader.readArray` for every object kind, and neither the constructor nor `invoke` changes its signature, so those calls compile as before.

What a caller can notice is the message text when two or more required fields are absent. The exception is still a plain `Exception`, so any code that catches it keeps working. Code that compares the full text for such an object would see a difference; I think that is unlikely, but a search for the strings is worth doing. The cost for valid objects is a few short-lived pairs and one empty list for each object read, which should be negligible next to parsing the JSON.

Tests should pin the messages exactly. For the accessor I want cases with one, two, three and all four fields missing, since these cover the lone name, the "and" form and the comma form, and they also fix the order. The texture and the buffer view each need one case with both required fields absent and one with a single field absent. The primitive needs each holder left empty on its own, to prove that its single-field texts have not moved. A complete object of each kind should still produce its model object.

@@ -4,8 +4,9 @@
  * material, and any other value a texture. Each branch passes reader and a field-reading callback
  * to GltfReader.forEachName. The callback receives Ref holders or collections created just before
  * the call, and the branch reads them afterwards. The branch then checks the fields it requires,
- * turns empty collections into null and builds the result. Because the class is a () -> Any?, an
- * instance can be passed wherever such a function is expected.
+ * reporting all that are missing in one exception, turns empty collections into null and builds the
+ * result. Because the class is a () -> Any?, an instance can be passed wherever such a function is
+ * expected.
  */
 package app.gltf2
 
@@ -93,15 +94,14 @@
                     )
                 )
 
-                // Both the material and the indices index are required. The material holder is
-                // checked first, so an object missing both fails at that check.
-                if (materialId.element == null) {
-                    throw Exception("Missing indices in mesh primitive")
-                }
-
-                if (indices.element == null) {
-                    throw Exception("Missing material in mesh primitive")
-                }
+                // Both the material and the indices index are required. The name paired with each
+                // holder is the one the exception reports; it does not follow the holder's variable
+                // name.
+                requireFields(
+                    "mesh primitive",
+                    "indices" to materialId,
+                    "material" to indices
+                )
 
                 // extras becomes null when the callback stored no entries, so an empty map is
                 // never passed on.
@@ -262,9 +262,7 @@
 
                 // byteLength is required while uri may stay null, so a buffer without a uri is
                 // still accepted.
-                if (byteLength.element == null) {
-                    throw Exception("Missing byteLength in buffer")
-                }
+                requireFields("buffer", "byteLength" to byteLength)
 
                 return GltfBuffer(byteLength.element as Int, uri.element as String?)
             }
@@ -291,13 +289,12 @@
                     )
                 )
 
-                if (bufferId.element == null) {
-                    throw Exception("Missing buffer in bufferView")
-                }
-
-                if (byteLength.element == null) {
-                    throw Exception("Missing byteLength in bufferView")
-                }
+                // byteOffset, byteStride and target are optional, so they are not checked here.
+                requireFields(
+                    "bufferView",
+                    "buffer" to bufferId,
+                    "byteLength" to byteLength
+                )
 
                 // A stride of 0 is stored as null, the same as no stride: byteStride 0 gives null,
                 // while 12 stays 12.
@@ -341,23 +338,15 @@
                     )
                 )
 
-                // bufferView, componentType, count and type are all required, and they are checked
-                // in this order, so only the first missing one is reported.
-                if (bufferView.element == null) {
-                    throw Exception("Missing bufferView in accessor")
-                }
-
-                if (componentType.element == null) {
-                    throw Exception("Missing componentType in accessor")
-                }
-
-                if (count.element == null) {
-                    throw Exception("Missing count in accessor")
-                }
-
-                if (type.element == null) {
-                    throw Exception("Missing type in accessor")
-                }
+                // bufferView, componentType, count and type are all required. The exception names
+                // every missing one, in this order.
+                requireFields(
+                    "accessor",
+                    "bufferView" to bufferView,
+                    "componentType" to componentType,
+                    "count" to count,
+                    "type" to type
+                )
 
                 // Here an offset of 0 and an absent offset both become null, while 16 stays 16;
                 // readers of the accessor must treat null as 0.
@@ -411,16 +400,43 @@
 
                 // A texture needs both an image source index and a sampler index; a missing
                 // sampler fails here and is not given a default.
-                if (source.element == null) {
-                    throw Exception("Missing source in texture")
-                }
-
-                if (sampler.element == null) {
-                    throw Exception("Missing sampler in texture")
-                }
+                requireFields(
+                    "texture",
+                    "source" to source,
+                    "sampler" to sampler
+                )
 
                 return GltfTexture(source.element as Int, sampler.element as Int)
             }
         }
     }
+
+    /**
+     * Checks that every holder in [fields] was filled by the callback. If any is still null, throws
+     * one exception that names all the missing fields in the order given, for example "Missing
+     * bufferView, count and type in accessor". [owner] is the object's name in that message.
+     */
+    private fun requireFields(owner: String, vararg fields: Pair<String, Ref.ObjectRef<Any?>>) {
+        val missing = ArrayList<String>()
+
+        for ((name, holder) in fields) {
+            if (holder.element == null) {
+                missing.add(name)
+            }
+        }
+
+        if (missing.isEmpty()) {
+            return
+        }
+
+        // A single name stands alone; otherwise commas separate the names and "and" comes before
+        // the last one.
+        val names = if (missing.size == 1) {
+            missing[0]
+        } else {
+            missing.dropLast(1).joinToString(", ") + " and " + missing.last()
+        }
+
+        throw Exception("Missing $names in $owner")
+    }
 }
